When the destination array has fewer than 8 bytes left at dst_pos, encipherBlock and decipherBlock write the bytes that still fit and only then fail. The caller gets an exception and a partly overwritten buffer, which may also be its source data. The error names only a bare array index.

Both calls should reject such a range before changing anything. The exception type stays ArrayIndexOutOfBoundsException, but the message should say whether the source or the destination is too short, the offset, and the array length. Calls with valid ranges must give the same bytes as today, in-place ones included.

Both public block methods read their 8 source bytes as two ints through buf2int, run the rounds, and finish with two int2buf calls, one at dst_pos and one at dst_pos+4. Nothing looks at the destination before the first of those calls. The only protection is the array bounds check the JVM does on each store, and by the time that fires some stores have already happened.

The source side behaves better by accident. Both reads happen before any write, so a short source fails while the destination is still untouched. The real gap is a destination with between 1 and 7 bytes available from dst_pos. With none available, or with a negative offset, the very first store fails and nothing is damaged.

Take a 12-byte destination with dst_pos 8 and a good source. Today int2buf(com[0],bldst,dst_pos) fills indices 8 to 11, then the second call starts at index 12 and throws. The caller holds half a block of output and an exception that mentions only an index. Under the new check the largest acceptable offset is 12 minus 8, which is 4. Since 8 is greater than 4, the call throws before anything is read, and the message says that the destination block needs 8 bytes at offset 8 but the array holds 12.

Overlap makes it worse. With one 12-byte array used for both sides, src_pos 0 and dst_pos 6, the present code writes indices 6 to 11 and then fails at 12. Indices 6 and 7 belonged to the source block, so the input is damaged too and the call cannot simply be repeated with a better buffer. With the check in front, 6 is greater than 4, the call is refused, and all 12 bytes are as they were.

The comparison needs care. Testing pos+8 against the length looks natural, but for a pos near Integer.MAX_VALUE the sum wraps to a negative number and passes. I compare pos with buf.length-BLOCK_SIZE instead. A length is never negative, so that subtraction cannot wrap. For an array shorter than a block the limit is negative: a 5-byte array gives -3, so offset 0 is already too large and is refused. Negative offsets need their own test, because -4 would satisfy the upper bound on a short array of 5 bytes and on any longer one.

I keep ArrayIndexOutOfBoundsException. That is what a bad range produces now, so any caller that catches it goes on working. CipherException would fit the package's vocabulary, but neither block method declares it, and if it is a checked exception, as it probably is, it could not be thrown here without changing the signatures that callers compile against. Only the text of the message changes, and that is part of what is wanted.

The order of the two checks matters a little. Today a bad source is found before the destination is ever looked at, so when both are bad the source is what gets reported. Checking the source first and the destination second keeps that. A null array also keeps failing with a NullPointerException, because the check reads the length of the array it is given, and a null destination paired with a short source still reports the source.

I could clone the destination region and restore it on failure, or build the 8 output bytes in a scratch array and copy them with System.arraycopy. The first is roundabout for a condition that can be known in advance. The second would give the all-or-nothing write, but the error would come only after all sixteen rounds and without saying which argument was wrong. A check up front is cheaper and tells the caller more.

The two public methods are the same code apart from the direction of the round loop: one counts i from 0 to 15, the other from 15 down to 0. Putting the guards in both would leave two copies of a rule that has to match. I prefer one private method that checks, loads, transforms and stores, with a flag for direction, and two public methods that only delegate. The guarantee that nothing is written on failure then has a single place to hold or break.

The round index in the shared loop is i when enciphering and 15-i when deciphering. For i from 0 to 15 the second form yields 15 down to 0, exactly the sequence the present decipher loop uses. The initial permutation, the half swap and the final permutation are already identical in both bodies, so a valid call gives the same bytes as before.

In-place use has to survive. The triple-DES class in this package calls decipherBlock with the same array and the same offset for source and destination, straight after writing a block there. The checks only compare numbers and have no opinion about aliasing, and the source words are still both loaded into com before the first store. That class also passes its own caller's destination and offset to the first encipherBlock call, so a short destination is now refused at that first step, before the buffer is touched.

int2buf itself stays unchecked. It knows only about its own four bytes, so a test inside it would still let the first half of a block through before refusing the second. The right unit is the whole block, and that is known one level up. I note this in its comment so that nobody later relies on it for the all-or-nothing behaviour. The cost of the new tests is a few integer comparisons per block, which is negligible beside sixteen rounds.

A test should fill a 12-byte destination with a marker value, call each method with dst_pos 8, expect ArrayIndexOutOfBoundsException, and assert that all 12 bytes still hold the marker. It should do the same with the overlapping case at offset 6. The boundary is worth pinning as well: offset 4 in a 12-byte array must succeed and offset 5 must fail. Negative offsets, Integer.MAX_VALUE and arrays shorter than 8 bytes complete the set for both source and destination.

On the valid side, the test should encipher a block, decipher it in place and compare it with the input, using offsets other than zero. A round trip alone would not notice if both directions used the wrong key order together, so it should also compare the enciphered bytes with a published DES test vector. That pins the direction flag, the one part of the shared path where a slip could change results for callers who do everything right.

@@ -2,7 +2,9 @@
  * Implements the DES block transform on 8-byte blocks through the SimCipher interface. init
  * expands an 8-byte key into sixteen 48-bit round keys held in subKeys. encipherBlock and
  * decipherBlock run the same pipeline: initial permutation, sixteen Feistel rounds in rotor, a
- * half swap, then the final permutation. Only the order in which the round keys are used differs.
+ * half swap, then the final permutation. Only the order in which the round keys are used differs,
+ * so both delegate to crypt. It checks the source and destination ranges before it does any work,
+ * and a call that is refused for a bad range leaves the destination array untouched.
  * Every bit rearrangement goes through the table-driven permuteBits, working on a pair of ints
  * that hold up to 64 bits, most significant bit first.
  */
@@ -15,7 +17,8 @@
 class SimDES implements SimCipher {
 
   /**
-   * Both the block length and the required key length, in bytes.
+   * Both the block length and the required key length, in bytes. It is also the number of bytes
+   * that have to be available from the given offset in every array passed in for a block.
    */
   private static final int BLOCK_SIZE = 8;
 
@@ -196,19 +199,39 @@
   }
 
   /**
-   * Reads 8 bytes at src_pos and writes 8 bytes at dst_pos, so both arrays need 8 bytes from those
-   * offsets. The whole input is read before any output byte is written, which lets the destination
+   * Enciphers the 8 bytes at src_pos and writes the 8 result bytes at dst_pos. The destination may
    * overlap or equal the source.
+   *
+   * @throws ArrayIndexOutOfBoundsException if either array does not hold 8 bytes from its offset;
+   *         nothing has been written to bldst in that case
    */
   public void encipherBlock(byte[] block, int src_pos, byte[] bldst,
                             int dst_pos) {
+    crypt(block,src_pos,bldst,dst_pos,false);
+  }
+
+  /**
+   * The block transform for both directions. Reads 8 bytes at src_pos and writes 8 bytes at
+   * dst_pos, so both arrays need 8 bytes from those offsets. Both ranges are checked before
+   * anything else happens, which means that a call either writes a whole block or nothing. The
+   * whole input is read before any output byte is written, which lets the destination overlap or
+   * equal the source.
+   */
+  private final void crypt(byte[] block, int src_pos, byte[] bldst,
+                           int dst_pos, boolean decipher) {
+    // The source goes first, so it is the one reported when both ranges are bad.
+    checkBlock(block,src_pos,"source");
+    checkBlock(bldst,dst_pos,"destination");
+
     int[] com = new int[2];
     com[0] = buf2int(block,src_pos);
     com[1] = buf2int(block,src_pos+4);
     // After IP, com[0] is the left half and com[1] the right half; each rotor call updates both.
     permuteBits(com,IP);
+    // Running the same rounds with the round keys in reverse order inverts the Feistel network, so
+    // decryption needs no separate round function.
     for (int i=0;i<16;i++) {
-      rotor(com,i);
+      rotor(com,decipher ? 15-i : i);
     }
     // Every round ends by swapping the halves. Swapping once more here cancels the swap after
     // round 16 before the final permutation.
@@ -216,27 +239,22 @@
     com[0] = com[1];
     com[1] = temp;
     permuteBits(com,FP);
+    // All 8 destination bytes are known to exist, so the second write cannot fail after the first
+    // one has already changed the array.
     int2buf(com[0],bldst,dst_pos);
     int2buf(com[1],bldst,dst_pos+4);
   }
 
+  /**
+   * Deciphers the 8 bytes at src_pos and writes the 8 result bytes at dst_pos. The destination may
+   * overlap or equal the source.
+   *
+   * @throws ArrayIndexOutOfBoundsException if either array does not hold 8 bytes from its offset;
+   *         nothing has been written to bldst in that case
+   */
   public void decipherBlock(byte[] block, int src_pos, byte[] bldst,
                             int dst_pos) {
-    int[] com = new int[2];
-    com[0] = buf2int(block,src_pos);
-    com[1] = buf2int(block,src_pos+4);
-    permuteBits(com,IP);
-    // Running the same rounds with the round keys in reverse order inverts the Feistel network, so
-    // decryption needs no separate round function.
-    for (int i=15;i>=0;i--) {
-      rotor(com,i);
-    }
-    int temp = com[0];
-    com[0] = com[1];
-    com[1] = temp;
-    permuteBits(com,FP);
-    int2buf(com[0],bldst,dst_pos);
-    int2buf(com[1],bldst,dst_pos+4);
+    crypt(block,src_pos,bldst,dst_pos,true);
   }
 
   /**
@@ -314,6 +332,22 @@
     return;
   }
 
+  /**
+   * Refuses a range that does not hold a whole block. name says which of the two arrays is meant
+   * and only serves the message. The exception type is the one a plain out-of-range access gives.
+   * Example: in an array of 12 bytes the offsets 0 to 4 are accepted, and 5 is refused.
+   */
+  private final static void checkBlock(byte[] buf, int pos, String name) {
+    // The block size is subtracted from the length rather than added to pos, because pos+8 would
+    // wrap to a negative number for a pos close to Integer.MAX_VALUE. For an array shorter than
+    // one block the limit is negative, so every pos is refused.
+    if (pos<0 || pos>buf.length-BLOCK_SIZE) {
+      throw new ArrayIndexOutOfBoundsException(name+" block needs "+BLOCK_SIZE+
+                                               " bytes at offset "+pos+
+                                               ", but the array holds "+buf.length);
+    }
+  }
+
  /**
   * Big-endian read of four bytes. The 0xff masks stop sign extension, so bytes 0x80, 0x00, 0x00,
   * 0x01 give 0x80000001.
@@ -325,7 +359,9 @@
           ((0xff&b[pos+3]));
     }
     /**
-     * Big-endian inverse of buf2int, writing four bytes starting at pos.
+     * Big-endian inverse of buf2int, writing four bytes starting at pos. The bytes are stored one
+     * by one without a range check of its own, so a caller that must not leave a partial result
+     * has to check the whole range with checkBlock first.
      */
     private final static void int2buf(int v,byte[] b,int pos){
       b[pos]=(byte)((v>>24)&0xff);
